In the department multi-select list, one tap has two handlers. The row carries the real toggle, while the checkbox has its own handler that only simulates a click on the row. Both are created again each time a row is bound, so the toggle rule sits in the middle of code that should just fill in views. Please simplify this so the toggle exists in one place that row and checkbox taps share directly, and binding only puts data into the row. Screens using the list must notice no difference: same flags, same checkbox state, same reported position and state.

The tap handling in onBindViewHolder is more roundabout than the job needs. Every bind creates a View.OnClickListener for rootView, which holds the actual toggle, and a second one for checkBox, whose whole body is holder.rootView.callOnClick(). A checkbox tap therefore reaches the toggle only by pretending that the row was clicked. Nothing is wrong with the result, but a reader has to follow a detour through the view system to learn that the two taps mean the same thing.

The cause is where the code lives. The toggle needs the bean, the checkbox and the adapter position, and inside onBindViewHolder the easy way to get at them is to capture the final holder and the final dep in an anonymous class. That ties the listeners to a single bind, so they have to be replaced whenever the holder is given another department. The only thing that really differs from bind to bind is the bean. If fifty binds happen while someone scrolls, that is a hundred listener objects, all saying the same two things.

So I let the view holder remember its bean and own the toggle. SelectDepartmentViewHolder gets a dep field, onBindViewHolder assigns it, and the constructor creates one listener and sets it on both itemView and checkBox. That listener calls a private toggleChecked method, which holds the rule once. The holder is an inner, non-static class, so it can read the adapter's checkedListener at tap time just as the anonymous classes do today. Setting the ToggleListener after rows have been created keeps working for the same reason.

The tempting alternative is to store no bean and fetch it from items with getAdapterPosition() when the tap arrives. I don't want that, because it changes which bean is flipped in awkward moments. Today the tap acts on the bean captured at bind time, the one whose data the row displays. If items has been replaced and the row has not been bound again, a lookup by position could flip a different department. When the row no longer has a position, getAdapterPosition() returns -1 and the lookup would throw. A field written on each bind keeps exactly the present meaning.

An OnCheckedChangeListener on the checkbox would look neat too, but it is the wrong tool. Binding calls setChecked(dep.isChecked()) every time, and a recycled box whose state differs would fire that callback with no tap involved, so the ToggleListener would hear about changes nobody made. Click listeners respond only to clicks, and I stay with them.

The order inside the toggle matters, so I keep it. A CheckBox that is tapped has already switched itself before its click listener runs, which is why the new state must come from the bean and not from the box. Take a department with its flag false at position 3. When its checkbox is tapped, the box shows true, the checkbox handler calls the row handler, that reads false from the bean, sets box and bean to true and reports onToggle(3, true). With the shared listener the box again shows true first, toggleChecked computes true from the bean's false, sets both and reports onToggle(3, true). A tap on the row gives the same report, except that the box changes only when setChecked is called.

There is one small simplification in the report itself. The present code negates checked twice and then asks holder.checkBox.isChecked() for the value to send. Since the box has just been set to that value, the new method computes the negated flag once and passes it to the box, the bean and the listener. A second tap in the example starts from true and reports onToggle(3, false) either way.

The corner cases stay as they are. If a tap lands while the row has no adapter position, the bean still flips and the listener still receives -1. If no ToggleListener has been set, the call still fails after the box and bean have changed; that contract I leave alone. FragmentContactDep and FragmentSelectDep both create the adapter, call setItems and then setOnItemCheckedListener, and none of those calls changes for them.

A recycled holder deserves a thought, because its listener now outlives a bind. The assignment to dep comes right after the bean is fetched in onBindViewHolder, before any view is filled, so by the time the row displays a department the listener acts on that same one. A tap before the first bind is not a practical worry, since a row is bound before the list lays it out.

Some tidying follows directly. The rootView field only ever holds itemView, which the base ViewHolder already exposes, so once the wiring sits in the constructor it has no purpose and goes. The holder class is package-private, so outside use of that field is improbable, though a quick search of the package is worth doing. The final modifiers on holder and dep in onBindViewHolder are no longer needed because nothing captures them. The remarks about the box toggling itself and about the tap-time position move along with the code they explain, and the class comment gains a sentence on who owns the click handling.

A test should use a recording ToggleListener and a bean that starts unchecked. Clicking the row and clicking the checkbox should each yield exactly one call, with matching bean, box and reported state. The case most worth pinning down is rebinding: bind one holder to a first department, then to a second, click it, and check that only the second bean flips. That is where a forgotten assignment of dep would show up.

@@ -3,7 +3,8 @@
  * the people count in brackets, and a checkbox that mirrors the bean's checked flag. Tapping the
  * row or the checkbox flips the bean's flag and the checkbox together. It then reports the adapter
  * position and the new state to the ToggleListener, which must be set before any tap. The
- * selection lives only on the beans, so the caller reads it back from its own list.
+ * selection lives only on the beans, so the caller reads it back from its own list. The click
+ * handling belongs to the row's view holder and acts on the bean that was bound to it last.
  */
 package com.telvavan.app.module.work.adapter;
 
@@ -38,8 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SelectDepartmentAdapter.SelectDepartmentViewHolder holder, int position) {
-        final RangeDepBean dep = items.get(position);
+    public void onBindViewHolder(@NonNull SelectDepartmentAdapter.SelectDepartmentViewHolder holder, int position) {
+        RangeDepBean dep = items.get(position);
+        // Points the holder's click handling at the department that the row now shows.
+        holder.dep = dep;
         holder.departmentNameView.setText(dep.getDepName());
         // For example, region East and unit Sales give "East-Sales". A null part prints as "null"
         // because of string concatenation.
@@ -48,28 +51,6 @@
         holder.countView.setText("（"+ dep.getCount()+"人）");
         // Set on every bind, because the recycled holder may still show the previous row's state.
         holder.checkBox.setChecked(dep.isChecked());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips from the bean's flag, not the checkbox. A tapped CheckBox has already
-                // toggled itself before this runs, so setting it to the bean's inverse leaves it
-                // in that same state and keeps bean and box in step.
-                boolean checked = dep.isChecked();
-                holder.checkBox.setChecked(!checked);
-                dep.setChecked(!checked);
-                // getAdapterPosition gives the row's place in the adapter data at tap time.
-                checkedListener.onToggle(holder.getAdapterPosition(), holder.checkBox.isChecked());
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends checkbox taps through the row handler, so the bean and the listener are
-                // updated the same way.
-                holder.rootView.callOnClick();
-            }
-        });
-
     }
 
     @Override
@@ -87,7 +68,8 @@
         TextView departmentNameView;
         TextView regionUnitView;
         TextView countView;
-        View rootView;
+        // The department bound last, which is the one a tap flips.
+        RangeDepBean dep;
 
         SelectDepartmentViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +77,27 @@
             departmentNameView = itemView.findViewById(R.id.tv_department_name);
             regionUnitView = itemView.findViewById(R.id.tv_region_unit);
             countView = itemView.findViewById(R.id.tv_number_of_people);
-            rootView = itemView;
+            // One listener serves the row and the checkbox, so a tap on either updates the bean
+            // and reports to the ToggleListener the same way.
+            View.OnClickListener toggleOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChecked();
+                }
+            };
+            itemView.setOnClickListener(toggleOnClick);
+            checkBox.setOnClickListener(toggleOnClick);
+        }
+
+        private void toggleChecked() {
+            // Flips from the bean's flag, not the checkbox. A tapped CheckBox has already
+            // toggled itself before this runs, so setting it to the bean's inverse leaves it
+            // in that same state and keeps bean and box in step.
+            boolean checked = !dep.isChecked();
+            checkBox.setChecked(checked);
+            dep.setChecked(checked);
+            // getAdapterPosition gives the row's place in the adapter data at tap time.
+            checkedListener.onToggle(getAdapterPosition(), checked);
         }
     }
 
